The settings tests only exercise comfortable inputs: a plain word, 42, one positive long, and keys that are either written once or never written. Nothing checks what happens at the edges. These include zero and negative numbers, the int and long extremes, strings with characters that could be mangled on the way through the provider, overwriting a key, and removing a key that was never stored. The MD5 path is also unchecked for keys never written and for a write after a null put. These inputs all occur in real use, so each should have a test.

The test class drives SettingsHelper and PushMd5Prefs against a Robolectric application. According to the class comment, every read and write goes through a content provider registered in the manifest. The existing cases prove the ordinary paths. A string, an int and a long written and read back. A removed string falling back to the caller's default. Values stored under the KeyCipher digest rather than the plain key. A cached read preferring MemoryCache over storage. A null put removing the stored value.

What they leave open is the behaviour at the boundaries of each input. The only long tested is 1L << 40, which is 1099511627776. It is positive and well inside the range. The only ints are 42 and 7. Values probably cross the provider as text or as cursor columns. If so, sign handling, narrowing, or a zero being mistaken for "absent" are exactly the mistakes that could slip through. Today a store that returned the default for 0, or lost the sign of Long.MIN_VALUE, would pass every test.

So I want a test that writes Integer.MIN_VALUE, Integer.MAX_VALUE, zero, Long.MIN_VALUE and Long.MAX_VALUE, and reads each back with a default that differs from the value. Take zero read with default -1. Under the present tests nothing pins it down. Under the new case it must come back as 0, not -1. Take Long.MIN_VALUE, -9223372036854775808. It must come back whole, which also shows the long path does not route through an int.

Strings need the same treatment. A provider that builds URIs or selection strings from values could trip over slashes, question marks, equals signs, ampersands or non-ASCII text. One value containing all of these is enough to catch a careless encoding. Alongside it I want overwriting checked. Writing "first" then "second" under one key must read "second". Overwriting 42 with -42 must read -42, which also covers negative ints that are not extremes.

Removal of a key that was never written should be harmless. I extend the first test right after its existing remove call. It also removes "missing" and then checks that "count" still reads 42, so a remove of an absent key neither throws nor disturbs its neighbours. The existing default checks for "missing" follow unchanged and still hold.

On the MD5 side, the current test checks only the digest's length, 32, while the comment beside it calls it 32 hex characters. I sharpen that to a match against a hex pattern of exactly 32 characters. I also check that encrypt is stable across calls and that "token" and "level" give different digests. If either failed, values would land under unreachable or colliding keys. That needs assertNotEquals, so its static import joins the other Assert imports.

PushMd5Prefs also has no test for keys that were never written. A new case reads "never" with cached false and cached true and expects null both times. The cached read should miss in MemoryCache, fall back to storage, and find nothing. It also reads getInt with the odd default -3 and expects -3 back. Storage under the plain and the ciphered key must both be empty afterwards. That makes sure a read alone does not create an entry.

The null-put test currently shows only that the uncached PushMd5Prefs read returns null after the null put. I add a direct check that SettingsHelper finds nothing under KeyCipher.encrypt("gone") either. That shows the removal reached the ciphered slot in storage and not merely the wrapper's view. The rest of that test, writing "again" straight to storage and reading it through the cache, stays as it is.

One case remains: a cached put after a null put. A null put probably clears or marks the MemoryCache entry. A later real value must then win on both paths, or the key is effectively poisoned. The new test puts "value", then null, then "back", all cached. It expects "back" from the cached read, from the uncached read, and from SettingsHelper under the ciphered key.

I considered folding all of this into the existing tests, but separate named cases make any failure say what broke. setUp already resets SettingsHelper's preferences field and SettingsPreferences.instance, so each new test starts clean without extra work. I use only calls the file already makes, so no production behaviour changes. The new tests pin down what the store must already do at these edges.

@@ -7,6 +7,7 @@
 package com.tencent.android.tpush.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,43 @@
 
         SettingsHelper.remove(context, "name");
         assertEquals("none", SettingsHelper.getString(context, "name", "none"));
+        // Removing a key that was never written is harmless and leaves other keys alone.
+        SettingsHelper.remove(context, "missing");
+        assertEquals(42, SettingsHelper.getInt(context, "count", -1));
         // Keys never written return the caller's default for each type.
         assertEquals(-1, SettingsHelper.getInt(context, "missing", -1));
         assertEquals(-1L, SettingsHelper.getLong(context, "missing", -1L));
+    }
+
+    @Test
+    public void helperKeepsNumericBoundsAndZero() {
+        SettingsHelper.putInt(context, "intMin", Integer.MIN_VALUE);
+        SettingsHelper.putInt(context, "intMax", Integer.MAX_VALUE);
+        SettingsHelper.putInt(context, "intZero", 0);
+        SettingsHelper.putLong(context, "longMin", Long.MIN_VALUE);
+        SettingsHelper.putLong(context, "longMax", Long.MAX_VALUE);
+        // Each default differs from the stored value, so a lost value cannot pass as the default.
+        assertEquals(Integer.MIN_VALUE, SettingsHelper.getInt(context, "intMin", 0));
+        assertEquals(Integer.MAX_VALUE, SettingsHelper.getInt(context, "intMax", 0));
+        assertEquals(0, SettingsHelper.getInt(context, "intZero", -1));
+        assertEquals(Long.MIN_VALUE, SettingsHelper.getLong(context, "longMin", 0L));
+        assertEquals(Long.MAX_VALUE, SettingsHelper.getLong(context, "longMax", 0L));
+    }
+
+    @Test
+    public void helperKeepsReservedCharactersAndOverwrites() {
+        // Characters that a URI or selection string could mangle must survive the provider.
+        String awkward = "a/b?c=d&e %20 ü";
+        SettingsHelper.putString(context, "awkward", awkward);
+        assertEquals(awkward, SettingsHelper.getString(context, "awkward", null));
+
+        // A second put under the same key replaces the first.
+        SettingsHelper.putString(context, "name", "first");
+        SettingsHelper.putString(context, "name", "second");
+        assertEquals("second", SettingsHelper.getString(context, "name", null));
+        SettingsHelper.putInt(context, "count", 42);
+        SettingsHelper.putInt(context, "count", -42);
+        assertEquals(-42, SettingsHelper.getInt(context, "count", 0));
     }
 
     @Test
@@ -65,11 +100,26 @@
         assertNull(SettingsHelper.getString(context, "token", null));
         assertEquals("abc", SettingsHelper.getString(context, KeyCipher.encrypt("token"), null));
         assertEquals(32, KeyCipher.encrypt("token").length());
+        assertTrue(KeyCipher.encrypt("token").matches("[0-9a-fA-F]{32}"));
+        // The digest is stable across calls and differs between keys.
+        assertEquals(KeyCipher.encrypt("token"), KeyCipher.encrypt("token"));
+        assertNotEquals(KeyCipher.encrypt("token"), KeyCipher.encrypt("level"));
         assertEquals("abc", PushMd5Prefs.getString(context, "token", false));
 
         PushMd5Prefs.putInt(context, "level", 7);
         assertEquals(7, PushMd5Prefs.getInt(context, "level", 0));
         assertEquals(7, SettingsHelper.getInt(context, KeyCipher.encrypt("level"), 0));
+    }
+
+    @Test
+    public void md5PrefsReturnDefaultsForKeysNeverWritten() {
+        // A cached read misses in memory, falls back to storage and finds nothing there either.
+        assertNull(PushMd5Prefs.getString(context, "never", false));
+        assertNull(PushMd5Prefs.getString(context, "never", true));
+        assertEquals(-3, PushMd5Prefs.getInt(context, "never", -3));
+        // Reading creates no entry under either key.
+        assertNull(SettingsHelper.getString(context, "never", null));
+        assertNull(SettingsHelper.getString(context, KeyCipher.encrypt("never"), null));
     }
 
     @Test
@@ -88,9 +138,22 @@
         // A null put reports true and removes the stored value.
         assertTrue(PushMd5Prefs.putSecureString(context, "gone", null, true));
         assertNull(PushMd5Prefs.getString(context, "gone", false));
+        // The removal reaches the ciphered key in storage, not only the wrapper's view.
+        assertNull(SettingsHelper.getString(context, KeyCipher.encrypt("gone"), null));
         // The value is written only to storage; the cached read below finds nothing usable in
         // memory for "gone" and falls back to storage, returning "again".
         SettingsHelper.putString(context, KeyCipher.encrypt("gone"), "again");
         assertEquals("again", PushMd5Prefs.getString(context, "gone", true));
     }
+
+    @Test
+    public void cachedPutAfterNullPutIsReadBack() {
+        PushMd5Prefs.putSecureString(context, "revived", "value", true);
+        assertTrue(PushMd5Prefs.putSecureString(context, "revived", null, true));
+        // A real value written after a null put wins on the cached and uncached paths alike.
+        assertTrue(PushMd5Prefs.putSecureString(context, "revived", "back", true));
+        assertEquals("back", PushMd5Prefs.getString(context, "revived", true));
+        assertEquals("back", PushMd5Prefs.getString(context, "revived", false));
+        assertEquals("back", SettingsHelper.getString(context, KeyCipher.encrypt("revived"), null));
+    }
 }
